This level's tileSomething lays out its bricks and stones by assigning the screen's inherited row and col fields as loop cursors. When it finishes, row is left at 7 and col at 2, whatever super.tileSomething had left there, so the level quietly changes shared screen state that has nothing to do with its layout. The mix of field and local cursors, with the roles swapped halfway, is also easy to break. The level should place exactly the same bricks and stones in the same order without touching those inherited fields.

tileSomething first calls super.tileSomething and then draws this level's layout in two parts. The brick part sets the inherited field row to 0, 1, 2 and so on up to 7. After each assignment comes a loop that declares its own local col, and that local shadows the inherited col. The stone part does the reverse. It assigns the inherited col to 0, 1 and 2, and each loop declares a local row that shadows the field. The comments above each part already point out the consequence: the field row ends at 7 after the bricks, and the field col ends at 2 after the stones.

That is the defect. These two fields belong to the screen, not to this level's layout, and they are overwritten purely as loop cursors. Whatever super.tileSomething, or any other base setup, left in row and col is gone by the time tileSomething returns. GameScreen probably uses these fields as a grid cursor or for its own bookkeeping. That still has to be checked, but even if nothing reads them today, a level subclass should not leave them changed as a side effect of drawing a fixed pattern. The level's job is to fill gp_brick and gp_candy. Changing the screen's cursor state is not part of that job.

There is also a maintenance hazard in how the method is written. Within twenty lines the same two names switch between meaning "field" and "local". Someone who moves a Brick.make call outside its loop, or copies one of the stone loops into the brick section, gets the field value instead of the loop value without any warning from the compiler. The eight near-identical brick blocks and three stone blocks make that kind of slip easy.

My fix is to make both cursors loop locals in each part, so that neither field is ever assigned. For the bricks I use an outer loop over row from 0 to 7 and an inner loop over col from 0 to 7. The column-4 gap becomes a single condition: skip when row is between 2 and 5 inclusive and col equals 4. For the stones I use an outer loop over col from 0 to 2 and an inner loop over row from 0 to 7. I keep the names row and col for the locals because the rest of the file and the Brick.make and Stone1.make calls read that way. Declaring them in the for headers shadows the fields in both loops, which is exactly the intent: the fields are not touched anywhere in the method.

Another option is to keep the unrolled structure and save and restore the two fields around the layout code. That would remove the visible side effect, but it keeps the confusing field-as-cursor pattern and adds more state handling. It would also still expose the fields to anything that runs during Brick.make or Stone1.make. A third option is to switch every loop to declare both cursors locally while keeping eight separate brick loops. That repeats the same loop eight times with only a constant and one condition changing. Nested loops state the shape directly: an 8 by 8 grid with a four-cell gap, and a three-column band of stones.

The call order has to stay the same, because Brick.make and Stone1.make may build actors in the order they are called, and z-order or indexing could depend on it. The old brick code goes row by row from 0 to 7 and, within a row, column by column from 0 to 7. The outer loop over row with the inner loop over col reproduces that sequence exactly. The old stone code goes column by column from 0 to 2 and, within a column, row by row from 0 to 7. So the stone loops keep col outermost. I am deliberately not merging the two parts into one pass, since that would interleave bricks and stones and change the order in which the two groups are populated.

Checking the counts. The old brick code makes 8 bricks in each of rows 0, 1, 6 and 7, and 7 in each of rows 2 to 5, which is 32 plus 28, or 60. In the new loops the skip fires only when row is 2, 3, 4 or 5 and col is 4. That is four skipped cells out of 64, leaving 60 again at the same coordinates. For example, (1,4) is still made because row 1 fails the row bound, and (6,4) is still made because row 6 fails it too, just as before. (2,4) and (5,4) are skipped, matching the old continue in rows 2 and 5. The stones are 3 columns times 8 rows, 24 in total, at the same coordinates as before.

Here is a concrete trace. Suppose super.tileSomething leaves row at 0 and col at 0. Under the present code, when tileSomething returns, the screen has row equal to 7 and col equal to 2. Under the new code it still has row equal to 0 and col equal to 0. If the base instead left row at 3 and col at 5, the present code still ends at 7 and 2, while the new code leaves 3 and 5. In both cases the sequence of Brick.make calls starts with (0,0), (0,1) and ends with (7,7), and the Stone1.make calls start with (0,0), (1,0) and end with (7,2). That is identical on both sides.

The comments need to change with the code. The two comments that describe the field and local roles and the final values 7 and 2 become false. I replace them with one note that only loop locals are used and the inherited fields keep what super.tileSomething left, plus the existing brick and stone counts. The file header still describes tileSomething correctly, since it only says bricks go into gp_brick and Stone1 pieces into gp_candy. setLevelData and show do not use row or col, so nothing there changes, and the border pieces stay exactly as they are.

No new calls or imports are needed. Brick.make and Stone1.make are called with the same argument shapes as before, a group followed by row and column ints. gp_brick and gp_candy are still the inherited groups. The public method signature and the override relationship are unchanged, so nothing else in the program needs adjusting.

A test should pin down two things. First, after tileSomething, gp_brick holds 60 bricks with no brick at (2,4), (3,4), (4,4) or (5,4), and gp_candy holds 24 Stone1 pieces in columns 0 to 2, in the same insertion order as the row-major and column-major sequences described above. Second, the values of row and col are the same immediately before and immediately after the level-specific part. The simplest way to check that is to set them to distinctive values in a test subclass of the base, call tileSomething, and assert that they are unchanged.

@@ -30,62 +30,22 @@
     public void tileSomething(){
         super.tileSomething();
 
-        // row is the inherited field, while each loop declares its own local col. Brick.make
-        // therefore reads the row value set just before each loop, and the field is left at 7 when
-        // the brick part ends.
-        row = 0;
-        for(int col = 0; col < 8; col++){
-            Brick.make(gp_brick, row, col);
-        }
-        row = 1;
-        for(int col = 0; col < 8; col++){
-            Brick.make(gp_brick, row, col);
-        }
-        row = 2;
-        for(int col = 0; col < 8; col++){
-            // Rows 2 to 5 skip column 4, so the brick layer holds 60 bricks: four full rows of 8
-            // and four rows of 7.
-            if(col == 4) continue;
-            Brick.make(gp_brick, row, col);
-        }
-        row = 3;
-        for(int col = 0; col < 8; col++){
-            if(col == 4) continue;
-            Brick.make(gp_brick, row, col);
-        }
-        row = 4;
-        for(int col = 0; col < 8; col++){
-            if(col == 4) continue;
-            Brick.make(gp_brick, row, col);
-        }
-        row = 5;
-        for(int col = 0; col < 8; col++){
-            if(col == 4) continue;
-            Brick.make(gp_brick, row, col);
-        }
-        row = 6;
-        for(int col = 0; col < 8; col++){
-            Brick.make(gp_brick, row, col);
-        }
-        row = 7;
-        for(int col = 0; col < 8; col++){
-            Brick.make(gp_brick, row, col);
+        // Both cursors are loop locals here, so the inherited row and col fields keep whatever
+        // values super.tileSomething left in them. Bricks are made row by row; rows 2 to 5 skip
+        // column 4, so the brick layer holds 60 bricks: four full rows of 8 and four rows of 7.
+        for(int row = 0; row < 8; row++){
+            for(int col = 0; col < 8; col++){
+                if(row >= 2 && row <= 5 && col == 4) continue;
+                Brick.make(gp_brick, row, col);
+            }
         }
 
-        // The roles swap here: col is the inherited field and row is the loop's local. Columns 0,
-        // 1 and 2 each get a Stone1 in all 8 rows, 24 in total, and the field col stays at 2
-        // afterwards.
-        col = 0;
-        for(int row = 0; row < 8; row++){
-            Stone1.make(gp_candy, row, col);
-        }
-        col = 1;
-        for(int row = 0; row < 8; row++){
-            Stone1.make(gp_candy, row, col);
-        }
-        col = 2;
-        for(int row = 0; row < 8; row++){
-            Stone1.make(gp_candy, row, col);
+        // Stones are made column by column: columns 0, 1 and 2 each get a Stone1 in all 8 rows,
+        // 24 in total.
+        for(int col = 0; col < 3; col++){
+            for(int row = 0; row < 8; row++){
+                Stone1.make(gp_candy, row, col);
+            }
         }
     }
 
